The payment method details screen is fragile about the card data it shows. A card whose type is missing crashes the screen. An expiry string shorter than two characters crashes it too. Brand spellings other than the exact three it knows, such as "AMEX", get the wrong number mask and no brand image. Expiry strings in another layout, such as year first, come out garbled. The screen should recognise common spellings of the three supported brands and read common expiry layouts. When the data cannot be read, it should show it plainly instead of crashing or printing nonsense.

Today `showCardLayout` does all of its card presentation inline. It calls `paymentMethod.getType().equalsIgnoreCase(...)` once to pick the starred mask. It then calls it up to three more times in an if/else chain to pick the brand drawable, comparing against the literals "visa", "mastercard" and "American Express". The expiry line builds its text from `getExpires().substring(0, 2)` and `getExpires().substring(length - 2)`, as the existing comment says. That comment also admits that a string shorter than two characters throws `StringIndexOutOfBoundsException`.

That gives three concrete weaknesses. First, every brand comparison is made on the result of `getType()`, so a card whose type is null throws a `NullPointerException` before anything renders. Second, matching is exact apart from case. "AMEX", "Amex" or "american_express" fall through to `R.string.card_number_starred` and leave the image view with the layout's default drawable, even though the screen has the right mask and the `R.drawable.amex` image for them. "Master Card" with a space misses `R.drawable.master_card` the same way. Third, the expiry slicing is positional, so it is only right for strings that start with a two-digit month and end with the year, such as "MM/YYYY" or "MM/YY". "1/27" is shown with "1/" as the month. "2027-12" is shown with "20" and "12". "Dec 2027" is shown with "De" and "27". Anything of length zero or one crashes.

The mask and the drawable are both facts about the brand, yet the code decides them in two separate places. That is why the American Express literal appears twice. I want one decision per card: resolve the type into a brand once, then read both the mask resource and the drawable resource from that brand.

For that I'm introducing a small private enum inside the fragment. It has VISA, MASTERCARD, AMERICAN_EXPRESS and UNKNOWN. Each constant carries its starred mask string resource, its drawable resource, and the spellings it accepts. The lookup lower-cases the type with `Locale.US`, so the comparison does not depend on the device language. It then keeps only letters and digits, so "American Express", "AMEX", "american-express" and "AmericanExpress" all normalise to an accepted alias. A null type, or one that matches nothing, resolves to UNKNOWN. UNKNOWN uses the plain `card_number_starred` mask and a drawable value of 0, meaning "don't touch the image". That keeps today's rule that an unrecognised brand leaves whatever drawable the layout gave the image view.

I considered a `Map` from type string to resources, or resource arrays. A map still needs the normalisation step and splits the mask and drawable into parallel lookups. Resource arrays would move brand matching into XML, far from the only code that uses it. An enum keeps the mapping typed, local and exhaustive, and it is easy to extend when another brand gets an image.

For the expiry I considered `String.split("/")` and `SimpleDateFormat`. Splitting on "/" fixes only one separator and still needs positional guessing. `SimpleDateFormat` would need a list of patterns tried in turn, is lenient in surprising ways (month 13 rolls over), and gives me a `Date` I would only format back into two digits. A tiny tokenizer is simpler. It collects runs of ASCII digits in order and treats anything else as a separator. Then it reads the runs by shape. A single run of four or six digits is month then year ("1227", "122027"). Two runs where the first has four digits and the second at most two are year then month ("2027-12"). Any other two runs are month then year. The month must be one or two digits with a value between 1 and 12, and is printed zero-padded with `Locale.US`. The year must be two or four digits, and its last two digits are used, which matches what the current code shows for well-formed input.

When the expiry cannot be read, I show the stored text unchanged rather than a guess, and an empty string for null. That is more honest than the current slices and cannot crash. `R.string.card_expiry_date` still receives exactly two string arguments whenever parsing succeeds, so the formatted appearance is unchanged for normal data.

Some example inputs, under the present lines and under the new lines. "12/2027" gives "12" and "27" today and still gives "12" and "27". "2027-12" gives "20" and "12" today; it becomes year 2027, month 12, so "12" and "27". "1/27" gives "1/" and "27" today and "01" and "27" afterwards. "Dec 2027" gives "De" and "27" today. Afterwards the only digit run is "2027", read as month 20, which is rejected, so the label shows "Dec 2027" as stored. "7" throws today and afterwards simply shows "7". "13/27" shows "13" and "27" today; afterwards month 13 is rejected and the raw "13/27" is shown.

For brands, a type of "AMEX" today gets the generic starred mask and keeps the layout's default image. Afterwards it gets `american_express_starred` and the `amex` drawable. A null type crashes today and afterwards renders the generic mask with the default image. "Visa" and "mastercard" behave exactly as before.

Structurally, `showCardLayout` keeps its order of work: fetch the card, show the card layout, hide the PayPal layout, fill the number, the expiry and the image. The number line now reads the mask from the resolved brand. The expiry goes through a new `showCardExpiry` helper. The image is set only when the brand has a drawable. The drawable call keeps the deprecated `getDrawable`, as the file already does, with the `//noinspection deprecation` marker. The parsing helpers are private and static because they depend only on their input. I place them with the enum in the private members section at the end of the class.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I also extend the class header comment with one sentence saying the card layout reads brand and expiry leniently. I rewrite the two inline comments about the brand in `showCardLayout` so they describe the brand lookup rather than the literal chain.

Nothing outside card rendering changes. The PayPal path, the title logic, the auto top-up wiring, the remove buttons and every presenter callback are untouched. `newInstance` still stores the card under the same "paymentMethod" key, so callers that build the fragment from a `Card` work as today. The dagger injection path is unaffected because no injected member or public signature changes.

I don't change `getLast4`'s handling. A null last-four would still be formatted into the mask as "null", exactly as now; that is outside the brand and expiry problem. I also keep the American Express distinction only in the mask and drawable, with no other brand-specific behaviour.

A unit test should pin the expiry reader and the brand resolver directly, since both are pure. "12/2027", "12/27", "12 - 2027", "1227", "122027" and "2027-12" should all give "12" and "27". "1/27" should give "01" and "27". Null, "", "7", "13/27", "00/27", "Dec 2027" and "2027-12-31" should give nothing, which means raw display. For brands, "Visa", "VISA", "MasterCard", "Master Card", "American Express", "AMEX" and "american_express" should map to the expected constants, and null, "", "discover" and "unionpay" should map to UNKNOWN. A UI-level check should confirm that a card with a null type and a one-character expiry renders without throwing.

@@ -6,6 +6,8 @@
  * mode, wires the auto top-up switch. Flipping the switch, confirming dialogs and tapping remove
  * each call the presenter, whose asynchronous replies come back as dialogs, switch resets or
  * navigation. createFragmentComponent must inject the presenter before any of these handlers runs.
+ * The card layout reads the brand and the expiry leniently, so unexpected spellings or formats are
+ * shown as plainly as possible instead of crashing the screen.
  */
 package com.elnono.tenants.tenantname.features.main.payments.methoddetails;
 
@@ -30,6 +32,10 @@
 import com.elnono.tenants.tenantname.utils.CurrencyUtils;
 import com.elnono.tenants.tenantname.utils.UIUtils;
 import com.dorvono.peppersdk.model.cards.Card;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -148,31 +154,34 @@
 
   private void showCardLayout() {
     Card paymentMethod = getPaymentMethod();
+    CardBrand brand = CardBrand.fromType(paymentMethod.getType());
     cardLayout.setVisibility(View.VISIBLE);
     paypalLayout.setVisibility(View.GONE);
-    // American Express cards get a different starred mask; both masks are filled with the value
-    // from getLast4.
-    existingCardNumber.setText(getResources()
-        .getString(paymentMethod.getType().equalsIgnoreCase("American Express") ? R.string.american_express_starred
-            : R.string.card_number_starred, paymentMethod.getLast4()));
-
-    // Takes the first two and the last two characters of expires, so an input such as "12/2027" is
-    // shown with "12" and "27". A string shorter than two characters throws
-    // StringIndexOutOfBoundsException.
-    existingCardExpiry.setText(getResources().getString(R.string.card_expiry_date,
-        paymentMethod.getExpires().substring(0, 2),
-        paymentMethod.getExpires().substring(paymentMethod.getExpires().length() - 2)));
-
-    // A type other than visa, mastercard or American Express leaves the image view with whatever
-    // drawable the layout gave it.
-    if (paymentMethod.getType().equalsIgnoreCase("visa")) {
-      cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.visa));
-    } else if (paymentMethod.getType().equalsIgnoreCase("mastercard")) {
+    // The brand decides the starred mask (American Express cards get a different one); every mask
+    // is filled with the value from getLast4.
+    existingCardNumber.setText(getResources().getString(brand.starredMaskRes, paymentMethod.getLast4()));
+
+    showCardExpiry(paymentMethod.getExpires());
+
+    // A brand the screen does not recognise, including a missing type, leaves the image view with
+    // whatever drawable the layout gave it.
+    if (brand.drawableRes != CardBrand.NO_DRAWABLE) {
       //noinspection deprecation
-      cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.master_card));
-    } else if (paymentMethod.getType().equalsIgnoreCase("American Express")) {
-      //noinspection deprecation
-      cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.amex));
+      cardTypeImage.setImageDrawable(getResources().getDrawable(brand.drawableRes));
+    }
+  }
+
+  /**
+   * Shows the expiry as a two-digit month and a two-digit year, so "12/2027" is shown with "12"
+   * and "27". An expiry that cannot be read is shown exactly as stored, and a missing one as empty
+   * text, rather than guessing at its parts.
+   */
+  private void showCardExpiry(String expires) {
+    String[] parts = parseExpiry(expires);
+    if (parts != null) {
+      existingCardExpiry.setText(getResources().getString(R.string.card_expiry_date, parts[0], parts[1]));
+    } else {
+      existingCardExpiry.setText(expires == null ? "" : expires);
     }
   }
 
@@ -310,4 +319,122 @@
       presenter.handleAutoTopupSwitched(isChecked, getPaymentMethod());
     }
   };
+
+  /**
+   * Reads a two-digit month and a two-digit year out of the stored expiry. Runs of digits are taken
+   * in order and anything else separates them, so "12/2027", "12/27", "12-2027" and "12 / 27" all
+   * give "12" and "27". A single run of four or six digits is read as month then year ("1227",
+   * "122027"), and a four-digit run followed by a run of at most two digits is read as year then
+   * month ("2027-12"). Returns null for null or unreadable text and for a month outside 1 to 12.
+   */
+  private static String[] parseExpiry(String expires) {
+    if (expires == null) {
+      return null;
+    }
+    List<String> digitRuns = new ArrayList<>();
+    StringBuilder run = new StringBuilder();
+    for (int i = 0; i < expires.length(); i++) {
+      char c = expires.charAt(i);
+      if (c >= '0' && c <= '9') {
+        run.append(c);
+      } else if (run.length() > 0) {
+        digitRuns.add(run.toString());
+        run.setLength(0);
+      }
+    }
+    if (run.length() > 0) {
+      digitRuns.add(run.toString());
+    }
+
+    String month;
+    String year;
+    if (digitRuns.size() == 1) {
+      String digits = digitRuns.get(0);
+      if (digits.length() != 4 && digits.length() != 6) {
+        return null;
+      }
+      month = digits.substring(0, 2);
+      year = digits.substring(2);
+    } else if (digitRuns.size() == 2) {
+      String first = digitRuns.get(0);
+      String second = digitRuns.get(1);
+      if (first.length() == 4 && second.length() <= 2) {
+        year = first;
+        month = second;
+      } else {
+        month = first;
+        year = second;
+      }
+    } else {
+      return null;
+    }
+    return toTwoDigitParts(month, year);
+  }
+
+  /**
+   * Checks a month of one or two digits and a year of two or four digits, and returns them as a
+   * zero-padded month and the last two digits of the year, or null if either does not fit.
+   */
+  private static String[] toTwoDigitParts(String month, String year) {
+    if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) {
+      return null;
+    }
+    int monthValue = Integer.parseInt(month);
+    if (monthValue < 1 || monthValue > 12) {
+      return null;
+    }
+    return new String[] { String.format(Locale.US, "%02d", monthValue), year.substring(year.length() - 2) };
+  }
+
+  /**
+   * Card brands the screen knows how to draw. A type is compared after lower-casing it and keeping
+   * only letters and digits, so "American Express", "AMEX" and "american_express" all resolve to
+   * the same brand. A missing or unrecognised type resolves to UNKNOWN, which uses the standard
+   * starred mask and has no drawable of its own.
+   */
+  private enum CardBrand {
+    VISA(R.string.card_number_starred, R.drawable.visa, "visa"),
+    MASTERCARD(R.string.card_number_starred, R.drawable.master_card, "mastercard"),
+    AMERICAN_EXPRESS(R.string.american_express_starred, R.drawable.amex, "americanexpress", "amex"),
+    UNKNOWN(R.string.card_number_starred, CardBrand.NO_DRAWABLE);
+
+    static final int NO_DRAWABLE = 0;
+
+    private final int starredMaskRes;
+    private final int drawableRes;
+    private final String[] aliases;
+
+    CardBrand(int starredMaskRes, int drawableRes, String... aliases) {
+      this.starredMaskRes = starredMaskRes;
+      this.drawableRes = drawableRes;
+      this.aliases = aliases;
+    }
+
+    static CardBrand fromType(String type) {
+      if (type == null) {
+        return UNKNOWN;
+      }
+      String normalized = normalize(type);
+      for (CardBrand brand : values()) {
+        for (String alias : brand.aliases) {
+          if (alias.equals(normalized)) {
+            return brand;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    private static String normalize(String type) {
+      String lowerCase = type.toLowerCase(Locale.US);
+      StringBuilder normalized = new StringBuilder(lowerCase.length());
+      for (int i = 0; i < lowerCase.length(); i++) {
+        char c = lowerCase.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          normalized.append(c);
+        }
+      }
+      return normalized.toString();
+    }
+  }
 }
